When a shopping list name is refused while the screen is open, the error text only appears visually, so someone using a screen reader gets no cue. The error should be spoken as it appears, once per refusal, and ordinary rebinding should stay silent.

Today the property callback does nothing but call show(), and show() sets c to VISIBLE or GONE from the boolean in mb. The comment on b says c is the error text for a refused name. That text can appear while focus is still elsewhere, probably in the name field, and nothing in the callback or in show() tells an accessibility service about it. A sighted user sees the refusal, while a screen reader user probably has to go looking for it.

I want the announcement tied to the callback, because that is where a live flip arrives. Announcing from show() itself would be wrong, since executeBindings also calls it and an ordinary rebind would then talk. Marking c as a live region is the obvious alternative, but it leaves the timing to the service and would also react to text changes and to the first bind. So show() reports whether it has just taken c from hidden to visible, and only the callback acts on that by passing c's own text to announceForAccessibility. The platform ignores that call when accessibility is off.

Take c at GONE and the boolean flipping to true. Under the present lines c becomes VISIBLE and nothing is spoken. Under the new ones c becomes VISIBLE, show() returns true and the text is announced. If the callback fires again while the value is still true, c is already VISIBLE, show() returns false and it stays quiet. A flip to false gives GONE and false, so the next refusal is spoken again. The visibility result is the same in every case.

One limit is that if c is already visible from the layout before the first bind, a flip at that moment is not announced, which I accept. A test should pin one announcement for false to true, none for a repeated notification or for true to false, a second one after a false and true cycle, and none when executeBindings runs with the value already true. It should also check that the announced text equals c's text.

@@ -49,7 +49,11 @@
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     private final androidx.databinding.Observable.OnPropertyChangedCallback changed = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-        @Override public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) { show(); }
+        @Override public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            // Only a live flip is spoken to screen readers. Binding and attaching also call
+            // show(), but ignore its result and stay silent.
+            if (show()) c.announceForAccessibility(c.getText());
+        }
     };
     /** Variable b: the name was refused (shows the error text c). */
     @Override public void b(Object value) {
@@ -61,10 +65,17 @@
         synchronized (this) { g |= 0x1L; }
         requestRebind();
     }
-    private void show() {
+    /**
+     * Sets the visibility of c from mb. Returns true only when this call took c from hidden to
+     * visible, so a caller can tell a new refusal from a repeat of the current state.
+     */
+    private boolean show() {
+        boolean wasVisible = c.getVisibility() == View.VISIBLE;
         // Visible only when mb is an ObservableBoolean whose value is true. Null, any other type,
         // or false all give GONE, which also frees c's space in the layout.
-        c.setVisibility(mb instanceof androidx.databinding.ObservableBoolean && ((androidx.databinding.ObservableBoolean) mb).get() ? View.VISIBLE : View.GONE);
+        boolean refused = mb instanceof androidx.databinding.ObservableBoolean && ((androidx.databinding.ObservableBoolean) mb).get();
+        c.setVisibility(refused ? View.VISIBLE : View.GONE);
+        return refused && !wasVisible;
     }
     @Override protected void executeBindings() { synchronized (this) { g = 0; } show(); }
 }
